The pause and resume callbacks each contain their own copy of the code that looks up the connection handler, checks it, takes a timestamp and queues its sync task. The two copies differ only in the 0 or 1 passed to the task. I want a single place that owns this step, so the two events cannot drift apart, while keeping the queuing order and values exactly as they are.

Today `onActivityPaused` ends with a block that does four things. It resolves a `ConnectionHandler` through `_u6e0u6e2u6e4u6e7._۟ۢۨۨۨ(_u6e2u6dfu6e3u6e4._۟ۤ۟۟ۤ(this))`, runs `CastHelpers.check` on it, reads the clock through `_u6dfu6dfu6e5u6e7u6e0.ۦۡۧۤ()`, and queues `new SyncTask(bufferFlusher, millis, 0)` on the handler's queue. `onActivityResumed` opens with the same four statements and passes 1 instead of 0. The comment in the pause method says the 0/1 argument is what separates the two events. That number is the only thing that is meant to differ, yet each method carries the full lookup-check-stamp-queue sequence. If someone changes how the handler is resolved or checked in one callback and forgets the other, the events would quietly diverge.

I will move the sequence into one private method of this class that takes the event number as its only parameter. Pause calls it with 0 and resume calls it with 1. I considered a larger helper that also covers the tracker lookup `_u6e0u6e1u6e5._۟ۤۥۦۦ(_u6e2u6dfu6e3u6e4._۟ۤ۟۟ۤ(this))`, which repeats across four callbacks. That lookup is already a single expression, though, and each method goes on to do different work, three of them under the tracker's lock. The handler block is the only multi-statement duplicate. A private method also changes no public surface, and `Application.ActivityLifecycleCallbacks` consumers never see it.

Ordering has to stay the same. In pause the sync task is queued last, after the tracker's `Clock` or `RetryRunnable` task. In resume it is queued first, before any tracker state changes. The helper is called at exactly those positions. Each call still takes its own fresh timestamp, as each copy does now.

Removing the resume copy also removes the first declaration of `long millis` in `onActivityResumed`. That local is reassigned further down, just before the `RetryRunnable` for `bufferSender`. So that later assignment now has to declare the variable, and it can become `final`. I also correct the comment beside it: the earlier timestamp is now taken inside the helper, not in the method body. The new method gets the comment about 0 and 1 that used to sit in the pause method, so the meaning of the argument stays documented where it is used.

For example, a pause of activity A still leads to one `SyncTask` on the handler's queue with a current timestamp and 0, queued after the tracker's task. A following resume of activity B still queues one `SyncTask` with a current timestamp and 1, before `ready` is set to true under the tracker lock. A test should record the tasks handed to `TaskExecutor.execute` across a pause/resume pair and assert two things. The first is the sequence of task kinds and their event arguments: last in pause with 0, first in resume with 1. The second is that the resume's `RetryRunnable` timestamp is not earlier than the resume's sync timestamp when the configuration check passes.

@@ -481,13 +481,20 @@
           TaskQueues.queueOf(sessionTracker), new RetryRunnable(sessionTracker, startAppTime, 1));
     }
 
+    queueSyncTask(0);
+  }
+
+  /**
+   * Queues the handler's sync task stamped with the current time. Pause passes 0 and resume passes
+   * 1 to the same kind of task on the same handler, telling the two events apart.
+   */
+  private void queueSyncTask(final int event) {
     final ConnectionHandler bufferFlusher =
         _u6e0u6e2u6e4u6e7._۟ۢۨۨۨ(_u6e2u6dfu6e3u6e4._۟ۤ۟۟ۤ(this));
     CastHelpers.check((Component) ComponentCasts.cast(bufferFlusher));
     final long millis = _u6dfu6dfu6e5u6e7u6e0.ۦۡۧۤ();
-    // Pause passes 0 and resume passes 1 to the same kind of task on the same handler, telling the
-    // two events apart.
-    TaskExecutor.execute(TaskQueues.queueOf(bufferFlusher), new SyncTask(bufferFlusher, millis, 0));
+    TaskExecutor.execute(
+        TaskQueues.queueOf(bufferFlusher), new SyncTask(bufferFlusher, millis, event));
   }
 
   /**
@@ -498,11 +505,7 @@
   @Override
   public final void onActivityResumed(final Activity activity) {
     // The handler's task is queued first, before any tracker state changes for this resume.
-    final ConnectionHandler bufferFlusher =
-        _u6e0u6e2u6e4u6e7._۟ۢۨۨۨ(_u6e2u6dfu6e3u6e4._۟ۤ۟۟ۤ(this));
-    CastHelpers.check((Component) ComponentCasts.cast(bufferFlusher));
-    long millis = _u6dfu6dfu6e5u6e7u6e0.ۦۡۧۤ();
-    TaskExecutor.execute(TaskQueues.queueOf(bufferFlusher), new SyncTask(bufferFlusher, millis, 1));
+    queueSyncTask(1);
 
     final SessionTracker sessionTracker = _u6e0u6e1u6e5._۟ۤۥۦۦ(_u6e2u6dfu6e3u6e4._۟ۤ۟۟ۤ(this));
     // Under this lock the current host is read and replaced, so no other holder of the lock sees a
@@ -546,8 +549,9 @@
     final PendingEventQueue bufferSender =
         EventQueues.pendingQueueOf((AppInitializer) u6e5u6e4u6e7u6e4._ۧ۟ۥۥ(sessionTracker));
     CastHelpers.check((Component) ComponentCasts.cast(bufferSender));
-    millis = _u6dfu6dfu6e5u6e7u6e0.ۦۡۧۤ();
-    // Uses a fresh timestamp, later than the one taken at the start of this method.
+    final long millis = _u6dfu6dfu6e5u6e7u6e0.ۦۡۧۤ();
+    // Uses a fresh timestamp, later than the one taken for the sync task at the start of this
+    // method.
     TaskExecutor.execute(
         TaskQueues.queueOf(bufferSender), new RetryRunnable(bufferSender, millis, 0));
   }
